Several shopping list tests confirm a change only in the view model that made it. A rename is read from the same detail's title. A delete on the tab is read from the same tab's cells. A saved comment is read only from the repository's cache. A change that never reached the other screens would still pass. Each of these changes, and a product added from the bottom sheet, should also be confirmed on a screen opened afterwards. We also need a case where one product sits in two lists and is deleted from only one. Every existing check must stay.

The weakness is in where these tests look after a change. The rename case calls `detail.renameList("Birthday party")` and then waits until `detail.titleLiveData.value` equals that text. The object that made the change is also the only one asked about it, so the wait shows that the view model updated its own title and nothing more.

Deleting from the tab has the same problem. After `lists.onDeleteButtonClicked`, the test waits for the product cells of `lists` to become 1131 alone and then expects an `itemsCount` of 1 from `lists` as well. Both values could be produced by local bookkeeping in that view model. Nothing there asks whether the list's detail, or a tab opened later, agrees.

The comment case goes one step further, because it fetches the detail again and reads the item from `getCachedShoppingListItems`. That is still the repository and not a screen. What a user would notice is the comment screen opening with the old text, so I want a second `AddShoppingListItemCommentViewModel` for the same list and item ids, and I want its prefilled comment to be "The smoked one".

A concrete example shows the gap. Suppose `renameList` set the title to "Birthday party" but the stored name stayed "Party". Under the present lines the wait is satisfied at once and the test moves on to `deleteList`. With the new check, a tab opened afterwards lists "Party" and not "Birthday party", so the wait on its list names is never satisfied and the test probably fails when `awaitUntil` gives up.

The remedy is to read each change back through view models created after it. A fresh instance was never told about the change, so whatever it shows must come through the repositories. It still shares those repositories with the view model under test, which means a value cached there could satisfy it. That is acceptable, because the question here is whether the screens agree with each other, and the app's screens probably share repositories in the same way.

I considered calling `fetchData` again on the existing `lists` instead. That is weaker, because its live data already holds values from before the call. A wait could be satisfied by the old value before the new fetch arrives, and the test would then prove nothing. A new instance starts without that state, so a wait for its first non-null value has a clear meaning.

Opening a detail is already written out inside `openListDetail`, but that function looks the list up by name and fetches `lists` first. After a rename the old name is the wrong key, and after a delete I do not want `lists` touched. So I split off the part that needs only the list's identity, as `openDetail`, and let `openListDetail` call it. Its callers still get a detail whose cells have been loaded.

`openDetail` takes a `ShoppingListDetailActivityData` rather than a bare id. That is the type the view model's `activityData` is assigned from, and the screen is probably opened with it too, so the helper receives the same input as the view model. `openTab` does the equivalent for the tab: it creates the view model, fetches, and waits for the product cells. Two small readers return the list names and the item count of a named list.

For the rename I also want to know that the list was changed and not copied. The fresh tab should hold three names, "Birthday party" among them and "Party" absent. If the rename were implemented as creating a second list, the title check would still pass, while the count would be four. The reopened detail should carry the new title as well.

The bottom sheet case currently ends once the chosen list's detail shows variant 1011. I add two readings from a new tab: "Party" counts one item, and the default list still shows 1091 and 1131. The second reading covers a product landing in the default list in addition to the chosen one, which looking only at the chosen list's detail cannot reveal.

The new case covers a product that sits in two lists. `onDeleteButtonClicked` receives the resources, a product id, a variant id and a unit, but no list. The list must therefore come from the view model itself. With product 101's variant 1011 in both "Party" and "Weekend", deleting it in the "Party" detail must leave that list empty, while "Weekend" keeps 1191 and 1011. If the delete matched on those three values across every list, "Weekend" would fall to 1191 alone and the new wait would catch it.

Emptiness needs care in that case. `products` treats a null list as empty, so a check for no products would also pass on a detail that has not loaded yet. I therefore test the cell list itself with `?.isEmpty() == true`, which is false for null. For "Weekend" I compare sets, because the position at which an added product appears is not what this case is about, and I check that its offline product and its searched text are still there, one of each.

Timing is the other risk. A fresh view model may publish a cached value first and the fetched one later, so I use `awaitUntil` with the final expected value for most of the readings instead of asserting on the first non-null value. The reopened comment is an exception and is asserted directly, because the wait just before it has already seen the new text in the cache from which the screen is probably prefilled.

One assumption still has to be checked: the item counts in a fresh tab probably come from the server's answer, so the stand-in server has to keep them in step with additions and deletions. If it does not, the count waits will expose that, and the product cells remain the stronger evidence. Every present assertion stays as it is, and no production code is involved.

@@ -101,6 +101,15 @@
         detail.renameList("Birthday party")
         // The title follows the rename.
         awaitUntil { detail.titleLiveData.value == "Birthday party" }
+        // A tab and a detail opened after the rename were not told of it, so they show whether it
+        // went further than this detail's own title.
+        val tab = openTab()
+        awaitUntil { listNames(tab).contains("Birthday party") }
+        // The list itself is renamed: the old name is gone and no further list has appeared.
+        assertEquals(3, listNames(tab).size)
+        assertTrue("Party" !in listNames(tab))
+        val reopened = openDetail(ShoppingListDetailActivityData(party.listId))
+        awaitUntil { reopened.titleLiveData.value == "Birthday party" }
 
         detail.deleteList()
         awaitUntil { detail.listDeletedLiveData.value != null }
@@ -131,6 +140,11 @@
         // A fresh fetch refills the cached items that the wait below reads.
         detail.fetchData(resources)
         awaitUntil { app.userRepository.getCachedShoppingListItems(listId)!!.first { it.id == itemId }.comment == "The smoked one" }
+        // The comment screen opened again for the same item is prefilled with the new text.
+        val reopenedComment = AddShoppingListItemCommentViewModel(app.userRepository)
+        reopenedComment.activityData = AddShoppingListItemCommentActivityData(listId, itemId)
+        reopenedComment.fetchData(resources)
+        assertEquals("The smoked one", reopenedComment.addCommentViewDataLiveData.value!!.comment)
 
         // Deletion is keyed by product id, variant id and unit, all taken from the cell.
         detail.onDeleteButtonClicked(resources, milk.productId, milk.variantId, milk.unit)
@@ -140,6 +154,10 @@
         detail.fetchData(resources)
         awaitUntil { products(detail.cellModelsLiveData.value).map { it.variantId } == listOf(1131) }
         assertNull(detail.errorLiveData.value)
+        // Favourites is the default list, so a tab opened now has lost the product too.
+        val tab = openTab()
+        awaitUntil { products(tab.productCellModelsLiveData.value).map { it.variantId } == listOf(1131) }
+        awaitUntil { itemsCount(tab, "Favourites") == 1 }
     }
 
     @Test
@@ -151,6 +169,12 @@
         lists.onDeleteButtonClicked(resources, milk.productId, milk.variantId, milk.unit)
         awaitUntil { products(lists.productCellModelsLiveData.value).map { it.variantId } == listOf(1131) }
         assertEquals(1, lists.shoppingListCellModelsLiveData.value!!.first().itemsCount)
+        // The deletion also holds in a tab opened afterwards and in the list's own detail.
+        val tab = openTab()
+        awaitUntil { products(tab.productCellModelsLiveData.value).map { it.variantId } == listOf(1131) }
+        awaitUntil { itemsCount(tab, "Favourites") == 1 }
+        val detail = openListDetail("Favourites")
+        awaitUntil { products(detail.cellModelsLiveData.value).map { it.variantId } == listOf(1131) }
     }
 
     @Test
@@ -188,6 +212,42 @@
         detail.fetchData(resources)
         // The product lands in the chosen list as its only item.
         awaitUntil { products(detail.cellModelsLiveData.value).map { it.variantId } == listOf(1011) }
+        // The tab counts the item in the chosen list, and the default list keeps its own products.
+        val tab = openTab()
+        awaitUntil { itemsCount(tab, "Party") == 1 }
+        awaitUntil { products(tab.productCellModelsLiveData.value).map { it.variantId } == listOf(1091, 1131) }
+    }
+
+    @Test
+    fun productInTwoListsIsRemovedOnlyFromTheListItIsDeletedIn() {
+        lists.createShoppingList("Party")
+        awaitUntil { lists.shoppingListCellModelsLiveData.value?.size == 3 }
+        val party = lists.shoppingListCellModelsLiveData.value!!.first { it.name == "Party" }
+        val weekend = lists.shoppingListCellModelsLiveData.value!!.first { it.name == "Weekend" }
+        runBlocking { app.productRepository.getProduct(101) }
+        listOf(party, weekend).forEach { list ->
+            val sheet = AddToShoppingListViewModel(app.userRepository, app.productRepository)
+            sheet.viewData = AddToShoppingListViewData(101, 1011)
+            sheet.onItemSelected(resources, list.listId, ProductUnit.WEIGHT, false)
+            awaitUntil { sheet.loadingLiveData?.value == false }
+        }
+
+        val partyDetail = openDetail(ShoppingListDetailActivityData(party.listId))
+        awaitUntil { products(partyDetail.cellModelsLiveData.value).map { it.variantId } == listOf(1011) }
+        // The deletion names no list, so it must be limited to the one the detail was opened for.
+        val added = products(partyDetail.cellModelsLiveData.value).single()
+        partyDetail.onDeleteButtonClicked(resources, added.productId, added.variantId, added.unit)
+        // products() is empty for a null list as well, so the cells themselves are checked.
+        awaitUntil { partyDetail.cellModelsLiveData.value?.isEmpty() == true }
+        val reopenedParty = openDetail(ShoppingListDetailActivityData(party.listId))
+        awaitUntil { reopenedParty.cellModelsLiveData.value?.isEmpty() == true }
+
+        // Weekend keeps the added product beside the three items it had before.
+        val weekendDetail = openDetail(ShoppingListDetailActivityData(weekend.listId))
+        awaitUntil { products(weekendDetail.cellModelsLiveData.value).map { it.variantId }.toSet() == setOf(1191, 1011) }
+        val weekendCells = weekendDetail.cellModelsLiveData.value!!
+        assertEquals(1, weekendCells.filterIsInstance<OfflineProductCellModel>().size)
+        assertEquals(1, weekendCells.filterIsInstance<SearchProductCellModel>().size)
     }
 
     /**
@@ -196,15 +256,41 @@
     private fun openListDetail(name: String): ShoppingListDetailViewModel {
         lists.fetchData()
         awaitUntil { lists.productCellModelsLiveData.value != null }
+        val list = lists.shoppingListCellModelsLiveData.value!!.first { it.name == name }
+        return openDetail(ShoppingListDetailActivityData(list.listId))
+    }
+
+    /**
+     * A new detail with its cells loaded; it leaves the shared tab alone.
+     */
+    private fun openDetail(activityData: ShoppingListDetailActivityData): ShoppingListDetailViewModel {
         val detail = ShoppingListDetailViewModel(app.userRepository, app.checkoutRepository)
-        val list = lists.shoppingListCellModelsLiveData.value!!.first { it.name == name }
-        detail.activityData = ShoppingListDetailActivityData(list.listId)
+        detail.activityData = activityData
         detail.fetchData(resources)
         awaitUntil { detail.cellModelsLiveData.value != null }
         return detail
     }
 
     /**
+     * A second tab beside the shared one, which knows of earlier changes only through the repositories.
+     */
+    private fun openTab(): ShoppingListsViewModel {
+        val tab = ShoppingListsViewModel(app.userRepository, app.checkoutRepository)
+        tab.fetchData()
+        awaitUntil { tab.productCellModelsLiveData.value != null }
+        return tab
+    }
+
+    private fun listNames(tab: ShoppingListsViewModel) =
+        tab.shoppingListCellModelsLiveData.value.orEmpty().map { it.name }
+
+    /**
+     * Null while the tab has no list of that name.
+     */
+    private fun itemsCount(tab: ShoppingListsViewModel, name: String) =
+        tab.shoppingListCellModelsLiveData.value?.firstOrNull { it.name == name }?.itemsCount
+
+    /**
      * A null list counts as empty, so waits on a value not yet set just see no products.
      */
     private fun products(cells: List<Any>?) = cells.orEmpty().filterIsInstance<ProductCellModel>()
